On the recharge screen, the card number can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the screen while the request runs. Users who type a code and press Done expect it to be sent. The keyboard action should submit the card number exactly like the confirm button does, with the same empty-input message and the same rapid-click guard. Once a submission actually goes out, by either route, the keyboard should close.

Today the activity registers itself only as a View.OnClickListener. The whole submission lives inside the `v == confirmButton` branch of onClick. That branch trims the text of snEditText and shows the myinformation_identification_sn_null toast if the text is empty. It then bails out if ToastUtil.isRapidClickOne() says the tap came too fast. Otherwise it makes progressLayout visible, builds the token and the cardNumber JSON, and posts through HttpUtil with a RechargeCallback. The EditText has no editor action listener and no IME option set from code. The keyboard's action key therefore has no effect on the screen, and after a tap on confirm the keyboard keeps covering the progress overlay.

The root of the awkwardness is that the submission is locked inside the click handler. Any second way to submit would have to duplicate it. So I move the body of that branch, unchanged, into a private submitRecharge() method. The confirm branch then just calls it. The trick is cheap: the branch's opening lines become a call, the close of onClick, and the header of the new method, and the old closing brace of the branch goes away. Everything between stays byte for byte. Because `this` inside the method is still the activity, `Toast.makeText(this, ...)` and `new RechargeCallback(this)` keep working. The callback still receives a RechargeCentreActivity, which is what its constructor takes.

For the keyboard path, the activity also implements TextView.OnEditorActionListener. onCreate sets IME_ACTION_DONE on snEditText, makes it single line so the keyboard actually shows an action key rather than a newline key, and registers the activity as the listener. I use the interface on the activity rather than an anonymous class because that matches how onClick is already wired: the activity listens and compares the view. onEditorAction first returns false for any view other than snEditText.

Hardware Enter needs care. When Done is pressed on a soft keyboard, actionId is IME_ACTION_DONE and I submit and return true. With a physical Enter key, the callback usually arrives with actionId IME_NULL and a non-null KeyEvent. It arrives once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the second call would normally be swallowed by isRapidClickOne, but I would rather not lean on a timing guard for that. So for KEYCODE_ENTER I submit only on ACTION_DOWN and still return true for the up event so it is consumed. Any other action returns false and keeps default handling.

Closing the keyboard happens inside submitRecharge, after the empty check and the rapid-click check, just before progressLayout becomes visible. That placement matters in two cases. If the field is empty, the toast appears and the keyboard stays open so the user can type right away. If the press is rejected as too rapid, nothing at all changes. hideKeyboard asks for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. It guards against a null manager, since getSystemService is allowed to return null. Context is already imported, and KeyEvent is too. I only need imports for EditorInfo, InputMethodManager and TextView.

One thing a caller will notice: tapping the confirm button now also hides the keyboard when the request goes out. Previously it did not. I think that is the intended behaviour, because the progress overlay should not sit under the keyboard. The task states it so it is not a surprise.

Take the input "  ABC123  " and a press of Done on the soft keyboard. Today the press has no effect; the text stays and nothing is sent. With the change, onEditorAction sees IME_ACTION_DONE and calls submitRecharge. The trimmed value "ABC123" is not empty, and on a first press isRapidClickOne should let it through. The keyboard closes, progressLayout becomes visible, and the data field carries a JSON object with cardNumber set to "ABC123". That is the same request the confirm button sends today.

With an input of only spaces and a hardware Enter, today the key does nothing. With the change, ACTION_DOWN reaches submitRecharge. The trimmed text equals "", so the sn_null toast shows and the method returns before the keyboard is touched. The ACTION_UP event is consumed without a second call.

I considered a TextWatcher that enables the button only when text is present. That changes the existing contract, though: today an empty tap explains itself with a toast. It would also not address submitting from the keyboard. I also considered hooking onKeyDown, which already intercepts KEYCODE_BACK. Enter events from an EditText with focus, however, go through the editor action path first. Soft keyboards also often never send a KeyEvent for Done, so onKeyDown would miss exactly the common case.

Nothing about the request changes: same URL constant, same token construction, same "token" and "data" keys, and the same JSON field name. The server sees no difference. The back button and the onKeyDown back handling stay as they are. setSingleLine(true) on a card number field should be harmless. If the layout already declares it single line, the call is a no-op, but the layout XML is worth a glance to confirm nothing there depends on multiple lines.

A test should pin down several cases. A Done action with a non-empty card number triggers exactly one post and hides the keyboard. A Done action with blank input shows the toast, leaves progressLayout gone and keeps the keyboard open. A hardware Enter sequence of down and up produces one submission, not two. An editor action from another view returns false. Tapping confirm still behaves as before, apart from the keyboard closing on a real submission.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -29,7 +32,7 @@
  *
  */
 public class RechargeCentreActivity extends CommonActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * 退出
@@ -52,6 +55,10 @@
     	getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	backBtn.setOnClickListener(this);
     	confirmButton.setOnClickListener(this);
+    	// 软键盘“完成”键直接提交
+    	snEditText.setSingleLine(true);
+    	snEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	snEditText.setOnEditorActionListener(this);
     	progressLayout = (RelativeLayout)findViewById(R.id.progressLayout);
     }
 
@@ -61,6 +68,14 @@
 	            finish();
 	            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	    }   else if (v == confirmButton) {
+	    	submitRecharge();
+	    }
+	}
+
+	/**
+	 * 提交充值卡号（确认按钮与软键盘共用）
+	 */
+	private void submitRecharge() {
 	    	if ("".equals(snEditText.getText().toString().trim())) {
 	    		Toast.makeText(this, R.string.myinformation_identification_sn_null, Toast.LENGTH_SHORT).show();
 	    		return;
@@ -68,6 +83,7 @@
 	    	if (ToastUtil.isRapidClickOne()) {
 				return;
 			}
+			hideKeyboard();
 			progressLayout.setVisibility(View.VISIBLE);
 	    	HashMap<String, String> params = new HashMap<String, String>();
 			String paramToken = TokenEncoder.encode(AppConstants.token+""+TimeUtil.getTimestamp());
@@ -85,7 +101,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-	    }
 	}
 
 	@Override
@@ -97,4 +112,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != snEditText) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitRecharge();
+			return true;
+		}
+		// 实体键盘回车：只在按下时提交一次
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitRecharge();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(snEditText.getWindowToken(), 0);
+		}
+	}
 }
